The analytics events sent after a guest binds a third-party platform are not dependable. The platform name in "source" is lower-cased by the rules of the device language, so one platform can be recorded under different spellings on different phones. On a failed bind, trouble reading that name also discards the error code and message, the very details the event exists to carry. Make "source" the same on every device, and keep the error details whenever the name is unavailable. Both outcomes should build and send their event the same way. Event ids, labels and field names must stay as they are.

Both outcomes of the callback end by building a JSONObject and passing it to AnalyticsHelper.customEvent. The two blocks are nearly the same text: each creates the object, puts "source" from the platform name in lower case, swallows any exception with printStackTrace, and sends five arguments of which only the event id and the label differ. The failure block also puts "errorCode" and "errorMsg". Two weaknesses sit in that code, and because the "source" line is repeated, the first would have to be mended twice.

The first weakness is the bare toLowerCase() call. Without an argument it follows the default locale of the device, which is wrong for a value used as an identifier. On a phone set to Turkish, a capital I becomes a dotless ı. Taking MAIL as an illustrative platform name, the present lines put "mail" in the event on an English phone and "maıl" on a Turkish one. Anything that groups these events by source then probably counts two platforms where there is one. With Locale.ROOT both phones give "mail".

The second weakness is the order of work inside the failure block's single try. The "source" line runs first, and it chains through getPlatform() and getName(). If either returns null, the exception jumps straight to the catch, and neither of the next two puts runs. Suppose the platform is null, the code is 7 and the result text is "timeout". The present lines send {} under ndsdk_guest_bind_fail, which says only that something failed. I want that case to send errorCode 7 and errorMsg "timeout", simply without a source. I can't say from here how often the platform is really missing, but the catch already allows for it, and the error code is the part worth most when things have gone wrong.

I could pass a locale in both places and move the error fields ahead of the source in the failure block. That would be smaller, but it leaves two copies to drift apart again, and it changes the order in which the fields are inserted. I prefer one private method that creates the parameters with the source in its own try, and another that sends the event. The failure branch then takes the prepared object and adds its two fields in a separate try. Source still goes in first when it is available, followed by the code and the message.

Locale.ROOT is the right choice over Locale.getDefault(), which is what the code effectively uses now, and over a named country, because the name is a key and not text for a reader. It needs an import of java.util.Locale and nothing else. For a plain Latin name on a device with ordinary English casing, the value sent is the same as today, so existing figures for those devices stay comparable. Only devices whose language cases letters differently will see their source change, and that is the purpose.

I want to leave the sequence in the callback alone. On success the event still goes out after verifyBindPlatform has been called, and on failure it still goes out after the loading indicator is hidden and the toast is shown. BindTask creates this listener with just itself as the argument and hands it to RequestFacade.thirdPartyLogin, so the constructor and the callback signature have to stay put; everything new can be private.

One edge remains on purpose. If getResult() returns null, put drops the key, so the failure event carries a code and no message. That is what happens today, and inventing a placeholder would add a value nobody asked for. The comment in the failure branch does need rewording, since the platform name is no longer added at that spot.

A test should pin three things. With the default locale set to Turkish, a name containing a capital I yields the plain lower-case form for both outcomes. With a platform that is null, a failed bind still reports its code and text, and a successful one still sends its event. With ordinary input, the id, label, category and fields match what each outcome sends now.

@@ -11,6 +11,8 @@
 import com.nd.overseas.widget.NdToast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 绑定结果回调
@@ -35,39 +37,43 @@
 
             bindTask.loginFlow.verifyBindPlatform(bindTask.view, bindTask.info, bindTask.callback); //统一走校验流程
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("source", bindTask.info.getPlatform().getName().toLowerCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AnalyticsHelper.customEvent(
-                    bindTask.view.getActivityContext(),
-                    "ndsdk_guest_bind_success",
-                    "游客绑定成功",
-                    jsonObject.toString(),
-                    "游客登录");
+            reportBindEvent("ndsdk_guest_bind_success", "游客绑定成功", createEventParams());
         } else {
             // On failure the flow ends here: loading is hidden, an error toast is shown, and the
             // BindCallback is never called.
             bindTask.view.hideLoading();
             NdToast.httpToast(bindTask.view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = createEventParams();
             try {
-                // The event carries the platform name in lower case plus the returned code and the
+                // On top of the common parameters the event carries the returned code and the
                 // listener's result text, so failures can be told apart by code.
-                jsonObject.put("source", bindTask.info.getPlatform().getName().toLowerCase());
                 jsonObject.put("errorCode", code);
                 jsonObject.put("errorMsg", getResult());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AnalyticsHelper.customEvent(
-                    bindTask.view.getActivityContext(),
-                    "ndsdk_guest_bind_fail",
-                    "游客绑定失败",
-                    jsonObject.toString(),
-                    "游客登录");
+            reportBindEvent("ndsdk_guest_bind_fail", "游客绑定失败", jsonObject);
         }
     }
+
+    // Parameters common to both bind events. Locale.ROOT keeps the lower-case platform name the
+    // same on every device language; if the name cannot be read, the event goes out without it.
+    private JSONObject createEventParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("source", bindTask.info.getPlatform().getName().toLowerCase(Locale.ROOT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void reportBindEvent(String eventId, String eventName, JSONObject params) {
+        AnalyticsHelper.customEvent(
+                bindTask.view.getActivityContext(),
+                eventId,
+                eventName,
+                params.toString(),
+                "游客登录");
+    }
 }
